The edge filter's output has no fixed value range; it depends entirely on the chosen operator. The Sobel variant divides by 4, the y-gradient and morphological gradient give plain differences, and the default laplace-sobel mode sums unnormalized weights, so its values reach many times the input range. Anything downstream that expects, say, [0,1] or a byte-like range has to know which mode was used. I would like an optional parameter that stretches the result linearly onto [0, N] for a chosen N. It should be off by default so current results stay exactly the same.

Today preProcess takes the double matrix of the incoming image, hands it to applyEdgeOperator and wraps whatever comes back in a new HybridImage. The operator is picked by the "calc" parameter, read on every call. Each branch produces its own scale. Mode 2 takes the Sobel magnitude divided by 4, so a unit step maps to 1. Mode 3 is a bare absolute difference. Mode 4 is the max-minus-min range of the 3x3 neighbourhood. Mode 5 first spreads each pixel with weights that sum to 16 and then applies an unscaled Sobel with |sobx| + |soby|, so its numbers are far larger than the input values. Mode 1 comes back through a byte-image conversion. Mode 0 and the exception fallback return the input matrix itself.

The consequence is that the meaning of a value in the output depends on the mode. A later stage that thresholds or quantizes the edge image has to be tuned per mode. Switching "calc" through setParamSet, which the constructor comment explicitly advertises, silently changes the output range as well as the operator.

I want a second integer parameter, registered next to "calc" under the name "normmax". When it is greater than 0, the edge image is mapped linearly so that its smallest value becomes 0 and its largest becomes that number. When it is 0 or less, nothing happens. The default is 0, so `new Edge()` and `new Edge(int)` behave exactly as now. That matters because the existing test builds the filter with `new Edge()` and compares the raw double data of preProcess.

I use an int parameter rather than a boolean switch plus a fixed [0,1] target because the only Param constructor and accessor this class already uses are `new Param(name, descr, int)` and `getInt()`. An integer target also covers both common wishes: 1 gives [0,1] and 255 gives a byte-like range. I use min-max mapping rather than dividing by the maximum alone because mode 0 and the fallback hand back the raw input, whose minimum need not be 0. Min-max is the only simple rule that guarantees the result lies in [0, N] whatever the operator returned.

The alternative the code itself suggests is to scale inside each case of applyEdgeOperator, for example fixing the constant divisor of mode 2 or adding one to mode 5. That would change the default results, which existing callers rely on. It would also need a different hand-derived constant per mode and would still say nothing about mode 0 and the fallback. A single data-driven step after the operator keeps the operator code untouched.

So the scaling lives in preProcess, applied to whatever applyEdgeOperator returned, including mode 0 and the unfiltered fallback. The output range then depends only on the parameter, not on whether filtering succeeded.

This has one important consequence. In mode 0 and on the fallback path, the array returned is the caller's own matrix from getDoubleData. A new private static helper, scaleToRange, must therefore never write into its input. It first scans all rows for min and max, then builds a fresh array row by row. It iterates each row with its own length, so a ragged or empty matrix cannot raise an index error there. An empty matrix simply yields an empty result, the same thing the unscaled path would wrap.

Two degenerate cases need deciding. If every value is the same, the range is 0 and there is nothing to stretch. I fill such rows with 0, which keeps the promise that the output lies in [0, N] and avoids dividing by zero. If the values are all NaN, both comparisons fail, min stays positive infinity and max negative infinity, the range is not greater than 0, and the result is all zeros too. Isolated NaNs otherwise stay NaN after the linear map, which I accept rather than inventing a replacement value.

Reading the new parameter goes through a small private method, getNormMax. It catches RuntimeException and returns 0. An Edge whose parameter set lacks the entry would probably fail on getParam, for example one restored from data saved before the entry was registered, or one given a hand-built set that only carries "calc". Such objects keep the unscaled output instead of throwing, which mirrors how applyEdgeOperator already falls back rather than failing. I read the value once per preProcess call, so the scaled image and the debug description agree.

A concrete example in mode 3: take a three-by-three image with rows of 0.2, 0.5 and 0.8. Today the only interior pixel gets |0.2 − 0.8| = 0.6 and everything else is 0, so the output has maximum 0.6. With "normmax" set to 1, min is 0 and max is 0.6, so the centre becomes 1.0 and the border stays 0. With 255 the centre becomes 255. With the default 0 it remains 0.6, exactly as now.

A second example shows the one visible difference in mode 0. A constant image of 0.5 comes back unchanged as 0.5 everywhere when scaling is off. With scaling on, the range is 0, so it becomes all zeros. That is the intended reading of "stretched onto [0, N]" for a flat image, and it only happens when the user asks for scaling.

The debug image description currently reads "gauss smoothing and sobelx+sobely" for every mode. I leave that text alone, and when scaling is active I append ", scaled to [0,N]". Someone looking at a debug image can then tell that the values were stretched. When scaling is off the description is character for character the same as today, and the comment above it needs a small correction to say so.

Construction stays compatible. `Edge(int calc)` now delegates to a new `Edge(int calc, int normMax)` with 0, and the new constructor registers both parameters. The explanatory comment about reading "calc" per call moves with the addParam call. The no-argument constructor still goes through `this(5)`, and its comment, the file header, the class javadoc and the comment at the start of main gain a mention that scaling is off by default. The main driver needs no code change, because strict parsing against getDefaultParamSet should pick up the new entry like "calc". That is probably how ParamSetOrganizer builds the default set, but it still has to be checked.

A test should pin down three things. First, with default construction mode 5 output is bit-identical to today. Second, with scaling to 1 in mode 3 the example above gives 1.0 in the centre and 0 on the border. Third, in mode 0 with scaling on, the input matrix passed to preProcess is not modified. A flat image giving all zeros under scaling is worth a case as well.

@@ -3,7 +3,9 @@
  * reads the image's double matrix, applyEdgeOperator filters it with the operator chosen by the
  * "calc" parameter at call time, and the result is wrapped in a new HybridImage. Any
  * RuntimeException inside the filtering yields the unfiltered matrix instead. After
- * setDebugFlag(true), each run also leaves its output as the single debug image. init must run
+ * setDebugFlag(true), each run also leaves its output as the single debug image. If the
+ * "normmax" parameter is greater than 0, the result is then stretched linearly onto [0, normmax],
+ * whatever the operator or the fallback returned; the default 0 leaves it as produced. init must run
  * before any mode method, because the mode handler is only created there and, being transient, is
  * also absent after deserialization. main is a command-line driver that parses parameters,
  * initializes and filters one line image.
@@ -33,7 +35,7 @@
 import java.util.Arrays;
 
 /**
- * analyzes edges of the image
+ * analyzes edges of the image, optionally scaling the result onto a fixed range
  *
  */
 public class Edge extends ParamSetOrganizer implements IImagePreProcess, Serializable {
@@ -57,7 +59,8 @@
      * standard constructor, creates a laplace filter
      */
     public Edge() {
-        // Defaults to mode 5, the 1-2-1 smoothing pass followed by the absolute-sum gradient.
+        // Defaults to mode 5, the 1-2-1 smoothing pass followed by the absolute-sum gradient, with
+        // scaling switched off.
         this(5);
     }
 
@@ -67,19 +70,42 @@
     public static final String P_CALC_MAT = "calc";
 
     /**
-     * creates a edge detection object
+     * name of the parameter for scaling the edge image; a value greater than 0 maps the result
+     * linearly onto [0, value], 0 or less leaves it unscaled
+     */
+    public static final String P_NORM_MAX = "normmax";
+
+    /**
+     * creates a edge detection object without scaling
      *
      * @param calc the calculation flag for convolution (0=original,
      * 1=canny-filter, 2=sobel-filter, 3=y-gradient, 4=morphological gradient,
      * 5=laplace-sobel)
      */
     public Edge(int calc) {
+        // Scaling is off, so the operator values come out exactly as the mode produces them.
+        this(calc, 0);
+    }
+
+    /**
+     * creates a edge detection object with optional scaling
+     *
+     * @param calc the calculation flag for convolution (0=original,
+     * 1=canny-filter, 2=sobel-filter, 3=y-gradient, 4=morphological gradient,
+     * 5=laplace-sobel)
+     * @param normMax if greater than 0, the edge image is scaled linearly so that its smallest
+     * value becomes 0 and its largest becomes normMax; 0 or less disables scaling
+     */
+    public Edge(int calc, int normMax) {
         // Registers the mode under the key "calc" with the given default; since applyEdgeOperator
         // reads it on every call, a later setParamSet can switch the operator without rebuilding
         // the object.
         addParam(new Param(P_CALC_MAT,
                 "matrix for quantil-calculation (0=orig,1=canny,"
                 + "2=sobel,3=y-grad,4=morph-grad,5=laplace-sobel", calc));
+        // Read on every preProcess call as well, so it can also be switched by setParamSet.
+        addParam(new Param(P_NORM_MAX,
+                "maximum of the scaled edge image (0=no scaling, e.g. 1 or 255)", normMax));
     }
 
     /**
@@ -246,6 +272,62 @@
     }
 
     /**
+     * reads the scaling target
+     *
+     * @return the value the largest entry is mapped to, 0 or less for no scaling
+     */
+    private int getNormMax() {
+        try {
+            return getParam(P_NORM_MAX).getInt();
+        } catch (RuntimeException e) {
+            // A parameter set that lacks the entry keeps the output unscaled instead of failing.
+            return 0;
+        }
+    }
+
+    /**
+     * scales an edge image linearly onto [0, maxValue]
+     *
+     * @param src the edge image, left unchanged
+     * @param maxValue the value the largest entry is mapped to
+     * @return a new array with the scaled values
+     */
+    private static double[][] scaleToRange(final double[][] src, final double maxValue) {
+        // The first pass finds the extreme values over all rows; each row is walked with its own
+        // length, so empty or ragged input cannot cause an index error.
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (final double[] row : src) {
+            for (final double v : row) {
+                if (v < min) {
+                    min = v;
+                }
+                if (v > max) {
+                    max = v;
+                }
+            }
+        }
+        // A new array is always built, because in mode 0 and on the fallback path src is the
+        // caller's own matrix and must not be overwritten.
+        final double[][] scaled = new double[src.length][];
+        final double range = max - min;
+        for (int y = 0; y < src.length; y++) {
+            final double[] row = src[y];
+            final double[] out = new double[row.length];
+            // A flat image (or one of NaN only) has no range to stretch; it stays all 0, so the
+            // output still lies inside [0, maxValue].
+            if (range > 0) {
+                final double factor = maxValue / range;
+                for (int x = 0; x < row.length; x++) {
+                    out[x] = (row[x] - min) * factor;
+                }
+            }
+            scaled[y] = out;
+        }
+        return scaled;
+    }
+
+    /**
      * pre-processes an image
      *
      * @param img the image
@@ -254,15 +336,20 @@
     @Override
     public HybridImage preProcess(HybridImage img) {
         double[][] arr = img.getDoubleData();
-        final double[][] andd = applyEdgeOperator(arr);
+        final double[][] edges = applyEdgeOperator(arr);
+        // Scaling applies to whatever the operator step returned, including mode 0 and the
+        // unfiltered fallback, so the output range depends only on the parameter.
+        final int normMax = getNormMax();
+        final double[][] andd = normMax > 0 ? scaleToRange(edges, normMax) : edges;
 
         // The debug list exists only after setDebugFlag(true); clearing it first means it holds
         // only the output of the latest call.
         if (this.debugImages != null) {
             this.debugImages.clear();
             final HybridImage debNew = HybridImage.fromDoubles(andd);
-            // The description text is the same for every mode.
-            debNew.setProperty(ImagePropertyIDs.DEBUG_DESCR.toString(), "gauss smoothing" + " and sobelx+sobely");
+            // The description text is the same for every mode; only active scaling is appended.
+            debNew.setProperty(ImagePropertyIDs.DEBUG_DESCR.toString(), "gauss smoothing" + " and sobelx+sobely"
+                    + (normMax > 0 ? ", scaled to [0," + normMax + "]" : ""));
 
             this.debugImages.add(debNew);
         }
@@ -320,8 +407,8 @@
      * @throws com.belmezo.misc.exception.InvalidParameterException
      */
     public static void main(final String[] args) throws InvalidParameterException {
-        // Command-line test driver: the object starts with mode 5 defaults, which the arguments
-        // can override.
+        // Command-line test driver: the object starts with mode 5 and no scaling, which the
+        // arguments can override.
         final Edge prep = new Edge();
         final ParamSet ps = new ParamSet();
 
